Commands sent to the bed in quick succession get lost. The phone's GATT client runs one operation at a time, so a frame written while the previous frame, or the notification setup that follows discovery, is still in flight is refused and never reaches the bed. A frame sent right after the link reports ready is the most likely to be lost. Frames should go out one after another, in the order they were written, without callers having to pace them. There should also be a sensible bound so that a stalled link cannot pile up frames without limit.

Today writeData checks that the GATT client and the write characteristic exist, sets the value on the characteristic and calls writeCharacteristic, returning whatever that call returns. The comment there already admits the gap: true only means the write was queued, and the outcome would come in onCharacteristicWrite, which the callback does not override. Nothing in the service knows whether a write is still outstanding.

That matters because Android's GATT client accepts only one outstanding operation per connection. While a characteristic or descriptor write waits for its callback, a further writeCharacteristic returns false at once. Two frames written back to back therefore come out as true then false. The second frame is gone, and a caller that ignores the return value never notices. From the way MainActivity calls mBluetoothLeService.writeData(data), it probably does ignore it.

There is a second collision built into discovery. onServicesDiscovered calls gatt.writeDescriptor on the CCCD to switch notifications on. It then sets mWriteCharacteristic and broadcasts ACTION_GATT_SERVICES_DISCOVERED. The comment says it sets the field first so that a receiver can call writeData straight away. That is exactly the moment the descriptor write is still pending, so such a first frame is likely to be refused.

The fix is a small FIFO of pending frames inside the service, plus a busy flag that tracks whether an operation is in flight. writeData starts the write immediately when the link is idle and nothing is waiting. Otherwise it appends a copy of the frame to the queue and returns true. The new onCharacteristicWrite and onDescriptorWrite overrides both mean the current operation has finished. They clear the busy flag and start the oldest waiting frame.

I considered simpler shapes the code suggests. One is to retry in writeData until writeCharacteristic succeeds. That would block the caller, which is probably the main thread, and there is no good timeout. Another is to leave pacing to MainActivity. That pushes a Bluetooth stack rule into every caller and still does not cover the descriptor write, which happens inside the service where callers cannot see it. The queue keeps the rule in the one class that knows about GATT.

Threading needs care. GATT callbacks arrive on a binder thread, and writeData comes from the app side. The queue and the busy flag are therefore guarded by synchronizing on the queue object itself. Every read and change of mGattBusy happens under that lock, including the one in onServicesDiscovered. There, the flag takes the result of gatt.writeDescriptor, so a refused descriptor write leaves the link idle rather than stuck. The actual start of a write lives in one helper, called with the lock held. It copies mBluetoothGatt and mWriteCharacteristic into locals, returns false if either is null, sets the value, and records writeCharacteristic's result as the new busy state. writeData and the drain path share that helper, so both start a write the same way.

Draining also has to handle a refusal. If the stack refuses the next frame, waiting for a callback that will never come would stall the queue forever. The drain loop therefore logs the refusal and moves on to the following frame until one starts or the queue is empty. Because of this loop, an idle link never has frames waiting, which keeps writeData's fast path honest. writeData still checks both conditions, busy or non-empty, as a guard on ordering.

A failed write status in onCharacteristicWrite, or a failed CCCD write in onDescriptorWrite, is logged with Log.w in the same form onServicesDiscovered already uses. The next frame is still sent. Retrying a bed command is a protocol decision I do not want to make here. A frame may simply be superseded by the next one.

A queued frame is stored as data.clone(). A caller might reuse a buffer for its next frame, and the value must be what it was at call time. The immediate path passes the array straight to setValue, as today, because the stack copies it when the write starts. The queue is capped by a constant of 32 frames. When it is full, writeData logs and returns false. This keeps a dead but not yet disconnected link from swallowing memory, and it reuses the return value callers already have for refusal.

Lifecycle: every point that drops mWriteCharacteristic must also drop waiting frames and reset the busy flag. That applies to the STATE_DISCONNECTED branch and to close(), which connect() and onUnbind already call. Otherwise a stale busy flag from the old link would make every frame on the next connection wait for a callback that never comes. A small helper clears both under the lock, and the disconnect comment and the close comment now say that waiting frames are dropped. The refusal before discovery is unchanged: with no write characteristic, writeData still returns false without queueing.

Two examples. First, a receiver of ACTION_GATT_SERVICES_DISCOVERED calls writeData with a frame while the CCCD write is pending. Today writeCharacteristic returns false and the frame is lost. With the change, mGattBusy is true, so the frame is queued and writeData returns true. onDescriptorWrite then clears the flag and starts that frame.

Second, a caller writes frames A and B back to back on an idle, ready link. Today the results are true then false, and only A reaches the bed. With the change, A starts and returns true, and B is queued and also returns true. When onCharacteristicWrite fires for A, B starts. Beyond 32 waiting frames, a further writeData returns false.

What callers see changes in two ways. writeData now returns true for a frame that was accepted to wait, not only for one the stack started. Frames written during a pending operation now arrive instead of vanishing. Both changes are what the task asks for. Method names, broadcast actions and extras stay the same, so MainActivity and the Robolectric setup in Start compile as before.

A test should pin down the order: two writes in a row produce one immediate writeCharacteristic, then the second only after onCharacteristicWrite. It should show that a write while the descriptor is pending waits for onDescriptorWrite. It should also check that disconnect and close empty the queue so the next connection starts idle, that the 33rd waiting frame is refused, and that changing a caller's array after queueing does not change the frame sent.

@@ -25,6 +25,7 @@
 
 import com.garsaza.costco.util.Constants;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -60,6 +61,17 @@
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
     private BluetoothGattCharacteristic mWriteCharacteristic;
+
+    /** Upper bound on frames waiting for the link; writeData refuses beyond it. */
+    private static final int MAX_QUEUED_WRITES = 32;
+    /**
+     * Frames waiting for the link to finish its current operation. The GATT client runs one
+     * operation at a time, so a write started while another is in flight would be refused.
+     * Callbacks arrive on a binder thread, so this queue and mGattBusy are guarded by the queue.
+     */
+    private final ArrayDeque<byte[]> mWriteQueue = new ArrayDeque<>();
+    /** True while a descriptor or characteristic write waits for its callback. */
+    private boolean mGattBusy;
     private final IBinder mBinder = new LocalBinder();
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -75,8 +87,9 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 isDiscovering = false;
                 // After a drop, isInit turns false and writeData refuses. The GATT object stays
-                // open until close or the next connect.
+                // open until close or the next connect. Frames still waiting are dropped.
                 mWriteCharacteristic = null;
+                clearWriteQueue();
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -103,7 +116,11 @@
                         // write side is still set up.
                         if (descriptor != null) {
                             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            gatt.writeDescriptor(descriptor);
+                            // The link stays busy until onDescriptorWrite; frames written
+                            // meanwhile wait in the queue.
+                            synchronized (mWriteQueue) {
+                                mGattBusy = gatt.writeDescriptor(descriptor);
+                            }
                         }
                         // Set before the broadcast so a receiver that calls isInit or writeData on
                         // ACTION_GATT_SERVICES_DISCOVERED finds the service ready.
@@ -116,6 +133,23 @@
         }
 
         @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onDescriptorWrite: " + status);
+            }
+            writeNext();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A failed frame is not retried; the next waiting one still goes out.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onCharacteristicWrite: " + status);
+            }
+            writeNext();
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // The explicit package keeps the data broadcast inside this app.
             Intent intent = new Intent(ACTION_DATA_AVAILABLE).setPackage(getPackageName());
@@ -126,6 +160,43 @@
 
     private void broadcastUpdate(String action) {
         sendBroadcast(new Intent(action).setPackage(getPackageName()));
+    }
+
+    /**
+     * Called when the operation in flight has finished. Starts the oldest waiting frame, skipping
+     * any the stack refuses, and leaves the link idle when none is left.
+     */
+    private void writeNext() {
+        synchronized (mWriteQueue) {
+            mGattBusy = false;
+            byte[] next;
+            while ((next = mWriteQueue.poll()) != null) {
+                if (startWriteLocked(next)) {
+                    return;
+                }
+                Log.w(TAG, "writeNext: frame refused, " + mWriteQueue.size() + " left");
+            }
+        }
+    }
+
+    /** Starts one characteristic write; the caller holds mWriteQueue. */
+    private boolean startWriteLocked(byte[] data) {
+        BluetoothGatt gatt = mBluetoothGatt;
+        BluetoothGattCharacteristic characteristic = mWriteCharacteristic;
+        if (gatt == null || characteristic == null) {
+            return false;
+        }
+        characteristic.setValue(data);
+        mGattBusy = gatt.writeCharacteristic(characteristic);
+        return mGattBusy;
+    }
+
+    /** Drops waiting frames and marks the link idle, for a dropped or closed client. */
+    private void clearWriteQueue() {
+        synchronized (mWriteQueue) {
+            mWriteQueue.clear();
+            mGattBusy = false;
+        }
     }
 
     public class LocalBinder extends Binder {
@@ -190,6 +261,8 @@
             mBluetoothGatt = null;
         }
         mWriteCharacteristic = null;
+        // Waiting frames belong to the closed client and are dropped with it.
+        clearWriteQueue();
     }
 
     /** The write characteristic is known. */
@@ -202,9 +275,20 @@
         if (mBluetoothGatt == null || mWriteCharacteristic == null) {
             return false;
         }
-        mWriteCharacteristic.setValue(data);
-        // True only means the write was queued; the outcome would arrive in onCharacteristicWrite,
-        // which is not handled here.
-        return mBluetoothGatt.writeCharacteristic(mWriteCharacteristic);
+        synchronized (mWriteQueue) {
+            // Frames go out one at a time in call order. While another operation is in flight the
+            // frame waits, as a copy so the caller may reuse its array; true then means accepted.
+            if (mGattBusy || !mWriteQueue.isEmpty()) {
+                if (mWriteQueue.size() >= MAX_QUEUED_WRITES) {
+                    Log.w(TAG, "writeData: queue full");
+                    return false;
+                }
+                mWriteQueue.add(data.clone());
+                return true;
+            }
+            // True only means the write was started; its end arrives in onCharacteristicWrite,
+            // which starts the next waiting frame.
+            return startWriteLocked(data);
+        }
     }
 }
